The feed parser has three private helpers, one per payload kind (activity, ad, best-pocoer), that are nearly copies of each other. Each reads the item's `data` text and hands it to Gson, differing only in the target type and the setter called. `parseJson` also has some awkward control flow: a variable set to null only to be returned, and a catch block that repeats the return that follows it. Please fold the repeated payload decoding into one place and tidy the flow. Parsed results, exceptions and the null-on-empty behaviour must not change.

Today `parseJson` reads three header fields, then walks the `list` array. For each entry it reads `type` and passes the item, the entry and a shared Gson instance to one of `parseAct`, `parseAd` or `parseBestPoco`. The three methods have the same body with different types. Each calls `jo.getString("data")` and passes that string to `gson.fromJson` with a target type. Each then stores the result on the `FeedItem` through its own setter. The only real differences are `ListItem.class`, `AdData.class` or a `TypeToken` for `ArrayList<BestPocoItem>`, and `setActData`, `setAdData` or `setBestPocoData`. Every new feed type would mean a fourth copy of the same three lines.

The shared part is "read the data text and let Gson decode it into a type". Gson already has an overload `fromJson(String, Type)` that is generic in its return value. A `Class` is itself a `Type`, so one private generic helper taking a `java.lang.reflect.Type` covers both the plain classes and the list token. The helper returns the decoded value instead of writing it onto the item. That leaves the setter call in the dispatch branch, where the type check already says which payload this is. The type-specific knowledge then sits in one place, the branch, and the mechanics sit in the helper. The change needs `java.lang.reflect.Type` imported.

I also considered keeping three methods and having each delegate to the helper. That keeps three names that only forward, which is the same duplication one level up. Another option is a map from type string to a handler. That is heavier than an if/else chain of three branches, and it would hide the fact that `recommend_act` and `feed_act` share one model. The plain chain with one generic decode call is the smallest shape that removes the copies.

The head of `parseJson` declares `FeedSet set = null`, returns it when the input is empty, and only then assigns a new `FeedSet`. Returning `null` directly and declaring `set` where it is created says the same thing more plainly. The catch block prints the stack trace and returns `set`, and the statement right after the try/catch is also `return set`. The inner return adds nothing, so the catch can print and fall through. In both cases the caller gets the partially filled `FeedSet`, with header values but no list, exactly as the comment at the top already describes. That comment stays true. The comment about the Gson instance being "shared by all item parsers" becomes slightly off, because there are no per-kind parsers any more. I reword it to say the instance is shared by every payload decoded in the loop. The branch comment that says the two activity types share "the activity parser" also needs rewording to say they share the activity model.

The Javadoc on `parseBestPoco` says a Gson syntax error is not a JSONException and so escapes `parseJson`. That was true of all three methods, not just the best-pocoer one. The comment moves to the single helper and now covers every payload type. Behaviour here is unchanged: Gson exceptions were uncaught before and stay uncaught, and the caller in the feed list view model sees the same thing.

On edge cases, a missing `data` field makes `getString` throw JSONException in the helper. That happens before any setter runs and before `list.add(item)`, just as now. The exception reaches the catch, the loop stops, and the set keeps no list. An unrecognised `type` still adds an item with only its type set, because the fall-through branch is untouched. A `data` value that Gson decodes to null, such as a JSON null, still yields a null model passed to the setter. The same `Gson` object is still created once per call and passed in, so no state moves between calls.

Take the example `{"hasMore":true,"feedCount":2,"list":[{"type":"ad","data":{}}]}`. Today it gives a FeedSet with hasMore true, feedCount 2, recommendCount 0, and one FeedItem of type "ad" whose ad data is an `AdData` decoded from `{}`. With the helper, `parseData(jo,gson,AdData.class)` returns that same `AdData` and the branch passes it to `setAdData`, so the result is identical. For the empty string, both versions return null before touching JSON.

Take a second input, `{"feedCount":1,"list":[{"type":"best_pocoer"}]}`. Today `parseBestPoco` calls `getString("data")`, which throws. The catch returns a FeedSet with feedCount 1 and no list set. Under the new code the helper throws at the same call, the catch prints and falls through to `return set`, and the caller gets the same FeedSet with feedCount 1 and no list.

Generic inference needs care. `parseData` is declared as `<T> T` and is assigned to `ListItem`, `AdData` or `List<BestPocoItem>`, so T comes from the assignment target. Gson's `fromJson(String, Type)` is itself `<T> T`, so the helper compiles without a cast. The list case produces no unchecked conversion, just as the old `fromJson(json, listToken.getType())` assignment did not, because T is inferred from the assignment target, so nothing new is suppressed or hidden.

A test should pin down that each of `recommend_act`, `feed_act`, `ad` and `best_pocoer` fills only its own field on the FeedItem. It should check that an unknown type produces an item with only the type set, and that empty input returns null. It should also check that a missing `data` leaves the header values in place and the list unset. Those are exactly the points where the restructured flow could drift from the current behaviour.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +27,12 @@
 public class FeedListParse {
 
     public static FeedSet parseJson(String jsonStr) {
-        FeedSet set = null;
         // Null or empty input yields null; otherwise a FeedSet is returned even after a
         // JSONException, holding the header values read so far but no list.
-        if(TextUtils.isEmpty(jsonStr)) return set;
-        set = new FeedSet();
+        if(TextUtils.isEmpty(jsonStr)) return null;
+        FeedSet set = new FeedSet();
         try {
-            // One Gson instance is created per call and shared by all item parsers in the loop.
+            // One Gson instance is created per call and shared by every payload decoded in the loop.
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Missing header fields default to false and 0.
@@ -46,46 +46,35 @@
                 FeedItem item = new FeedItem();
                 String type = jo.getString("type");
                 item.setType(type);
-                // recommend_act and feed_act share the activity parser; any unrecognised type is
+                // recommend_act and feed_act share the activity model; any unrecognised type is
                 // still added with only its type set.
                 if("recommend_act".equals(type) || "feed_act".equals(type)){
-                    parseAct(item,jo,gson);
+                    ListItem actItem = parseData(jo,gson,ListItem.class);
+                    item.setActData(actItem);
                 }else if("ad".equals(type)){
-                    parseAd(item,jo,gson);
+                    AdData adData = parseData(jo,gson,AdData.class);
+                    item.setAdData(adData);
                 }else if ("best_pocoer".equals(type)){
-                    parseBestPoco(item,jo,gson);
+                    List<BestPocoItem> bestPocoList = parseData(jo,gson,
+                            new TypeToken<ArrayList<BestPocoItem>>() {}.getType());
+                    item.setBestPocoData(bestPocoList);
                 }
                 list.add(item);
             }
             set.setList(list);
         } catch (JSONException e) {
             e.printStackTrace();
-            return set;
         }
         return set;
     }
 
     /**
-     * getString returns the text of data, which Gson reads as a list of BestPocoItem; a Gson
-     * syntax error is not a JSONException, so parseJson does not catch it.
+     * getString returns the text of the item's data field, which Gson decodes into the given
+     * type; a Gson syntax error is not a JSONException, so parseJson does not catch it.
      */
-    private static void parseBestPoco(FeedItem item, JSONObject jo, Gson gson) throws JSONException {
+    private static <T> T parseData(JSONObject jo, Gson gson, Type type) throws JSONException {
         String json = jo.getString("data");
-        TypeToken<ArrayList<BestPocoItem>> listToken = new TypeToken<ArrayList<BestPocoItem>>() {};
-        List<BestPocoItem> list = gson.fromJson(json,listToken.getType());
-        item.setBestPocoData(list);
-    }
-
-    private static void parseAd(FeedItem item, JSONObject jo, Gson gson) throws JSONException {
-        String json = jo.getString("data");
-        AdData data = gson.fromJson(json,AdData.class);
-        item.setAdData(data);
-    }
-
-    private static void parseAct(FeedItem item, JSONObject jo, Gson gson) throws JSONException {
-        String json = jo.getString("data");
-        ListItem actItem = gson.fromJson(json,ListItem.class);
-        item.setActData(actItem);
+        return gson.fromJson(json,type);
     }
 
 }
